An export broker always deletes its export files when it is garbage collected. A caller that hands the files to something that outlives the broker, such as a download still being streamed, cannot stop that. Callers need a way to turn off the cleanup at collection time, using setDeleteOnFinalize(false). Explicit cleanup through executeTransaction must keep working. By default, behaviour stays as it is today.

The broker deletes export files in two places. executeTransaction calls ExportExcelServlet.deleteExportFiles with m_txAdditionalParams and returns null. finalize makes the same call when the collector reclaims the broker. The second path runs no matter what the caller wants. The broker's lifetime and the files' lifetime are tied together, and the caller only controls the first of them. If code builds the broker, fills m_txAdditionalParams, and drops its reference while the files are still needed elsewhere, the files can vanish at an arbitrary moment chosen by the collector.

I want a per-instance switch that says whether finalize may delete. It defaults to true, so every existing caller behaves exactly as before. One option is to put a marker into m_txAdditionalParams. I reject that because the map is also what gets passed to deleteExportFiles, and I do not know how that method reads its keys, so a new entry could be taken as a file description. A boolean field on the broker with a setter and a getter keeps the option outside the data that describes the files. It also stays visible in the broker's own API, next to defaultParams. executeTransaction stays unconditional, because calling it is the explicit request to clean up.

finalize runs on the collector's finalizer thread, not on the thread that called the setter. For that reason the field is volatile, so a setDeleteOnFinalize(false) made just before the reference is dropped is seen when finalize reads it. The field follows the m_ prefix used for m_params and m_txAdditionalParams. The accessors follow bean naming: setDeleteOnFinalize and isDeleteOnFinalize. The finalize javadoc and its inline comment currently say deletion always happens on collection, so both have to be corrected to mention the switch.

Take two examples. First, a broker is created, its parameters are set, and it is dropped without touching the new option. Today finalize calls deleteExportFiles on collection, and with the change m_deleteOnFinalize is true, so the same call happens. Second, a broker is given setDeleteOnFinalize(false) and is then collected. Today the files are deleted anyway. With the change finalize skips the call and the files stay until someone runs executeTransaction on a broker or removes them another way. A broker with the option off that still has executeTransaction called deletes the files there, exactly as now.

A test should pin down three things. isDeleteOnFinalize returns true for a fresh broker. After setDeleteOnFinalize(false), calling finalize directly does not trigger deleteExportFiles, which can be checked by creating a real temporary export described in the parameters and asserting it still exists. executeTransaction still deletes regardless of the flag. Calling finalize directly from the test, as it is protected and the test probably sits in the same package, avoids depending on when the collector runs.

@@ -13,6 +13,28 @@
  */
 public class ExportTxBusinessBroker extends TransactionBusinessBroker
 {
+    /**
+     * Whether the export files are deleted when the broker is garbage collected. Volatile because finalize runs on
+     * the finalizer thread.
+     */
+    private volatile boolean m_deleteOnFinalize = true;
+
+    /**
+     * Sets whether the export files are deleted when the broker is garbage collected. Pass false when the files must
+     * outlive the broker; executeTransaction still deletes them when called.
+     */
+    public void setDeleteOnFinalize(boolean deleteOnFinalize)
+    {
+        m_deleteOnFinalize = deleteOnFinalize;
+    }
+
+    /**
+     * Returns whether the export files are deleted when the broker is garbage collected (true by default).
+     */
+    public boolean isDeleteOnFinalize()
+    {
+        return m_deleteOnFinalize;
+    }
     
     /**
      * Constructor which is used for assigning EntityTransParams instance to m_params
@@ -65,11 +87,15 @@
     }
     
     /**
-     * Deletes the export files when the broker is garbage collected.
+     * Deletes the export files when the broker is garbage collected, unless this was turned off with
+     * setDeleteOnFinalize(false).
      */
     protected void finalize() {
-           // The same deletion also runs when the broker is collected.
-           ExportExcelServlet.deleteExportFiles(this.m_txAdditionalParams);
+           // The same deletion also runs when the broker is collected, if enabled.
+           if (m_deleteOnFinalize)
+           {
+               ExportExcelServlet.deleteExportFiles(this.m_txAdditionalParams);
+           }
     }
 
 }
